The recharge history screen asks for orders only once, when it is created. A player who leaves the app while an order is being processed and then comes back still sees the old list. If the screen is recreated and the new request fails, the orders already on display are replaced by an empty list, as if nothing had ever been bought. Bring the history up to date each time the player returns to the screen. Orders already shown must survive a failed or empty answer, stay usable without the loading overlay, and keep the open entry while their number is unchanged.

The only call to `getPayHistory()` is the last statement of `onCreate`. An activity that goes to the background and comes back is normally not created again, so nothing asks the SDK for orders a second time. Recharge orders can change while the player is elsewhere, for example when a payment settles, and this screen is where the player checks for that. The list therefore stays stale until the activity is rebuilt.

The second weakness is in how a settled request is published. `records.element` starts as an empty list, and the block in `eventually` passes it to `viewModel?.updateData` whatever happened. The existing comment says so outright: a failed request still publishes an empty history. On a first visit that is reasonable. After a recreation, however, the view model from `ViewModelProvider` still holds the earlier orders, and one failed request wipes them. Loading more often without changing this would make the wipe more frequent, so both have to change together.

I move the call from `onCreate` to `onStart`. `onStart` runs after `onCreate` on the first visit and again whenever the activity becomes visible after being stopped, so one call site covers both cases. `onResume` is the other candidate, since the class already overrides it, but it also fires when something that only partly covered the screen goes away. I also don't know how the loading overlay is built; if it ever paused the activity, loading from `onResume` could trigger itself again. `onStart` avoids that risk, and it still runs before `onResume`.

A player can leave and return while a request is still running. `isLoadingHistory` makes the second `onStart` do nothing in that case, because the running request will fill the list anyway. The flag is set in `getPayHistory`, which runs on the main thread from `onStart`, and cleared inside `runOnUiThread`, so it needs no synchronization. It is set only after the null check on `GameKitBridge.baseGameKit`, so an uninitialized SDK cannot leave it stuck at true.

To decide what may be overwritten, I read the view model's current value through a small helper, `shownOrders()`. Reading the view model rather than the adapter matters after a recreation: the new adapter starts with `listOf()`, and the observer receives the retained orders only once the activity is started. At the moment `onStart` asks, the adapter would wrongly say that nothing is there.

The rule for publishing is that an empty answer never replaces a non-empty history. Suppose the view model holds 4 orders and the request fails, so `records.element` is empty. Today `updateData` receives the empty list and the 4 orders vanish. With the new condition, `records.element.isNotEmpty()` is false and `shownOrders().isEmpty()` is false too, so `updateData` is not called and the 4 orders stay. On a first visit with a failed request, `shownOrders()` is empty, so the empty list is published exactly as now.

This rule treats a successful but empty answer like a failure once orders are on screen. I could try to tell the two apart through `otherwise(OrdersOtherwiseHandler)`, but that handler is shared code and I would have to change how it reports. A recharge history should not shrink to nothing between two visits, so an empty answer in that situation is far more likely to be a problem than the truth. I accept that trade-off and state it in the comment.

The overlay needs the same distinction. It makes sense while there is nothing to look at, but covering a readable list on every return would be irritating. `showOverlay` is therefore computed once, before the request, from `shownOrders().isEmpty()`. The same value decides whether the overlay is hidden at the end, so every `isShowLoadingOverlay(false)` still has a matching `isShowLoadingOverlay(true)`.

Repeated loading also exposes the rule for `openPosition`. Today each settled request with one or two orders sets it to 0. With 2 orders, a player who closes the first entry, or opens the second, would find the first one open again after every return. I move the rule into `chooseOpenPosition`, which acts only when the number of orders differs from `positionedCount`. For 2 orders the first delivery moves `positionedCount` from -1 to 2 and sets `openPosition` to 0; a second delivery of 2 orders returns early and leaves the player's choice alone.

When the number does change, a remembered index may point at a different order. If entry 1 is open in a list of 2 and a refresh brings 3, I cannot assume that entry 1 is still the same purchase, and I don't want to rely on how `PayOrder` compares or on the sort order. So 3 orders put `openPosition` back to `closedPosition`. I take that value from the new adapter before anyone touches it instead of writing a literal, because its initial value is probably the one that means no entry is open.

Calling this from the observer, between setting `data` and `notifyDataSetChanged()`, means that the redraw already uses the right position. It also covers orders retained by the view model: after a recreation `positionedCount` is -1 again, so a retained single order opens its entry even before the new request settles. Outside the activity nothing has to follow. `FloatingEntry` refers to the activity only by its class, and `PayHistoryAdapter` still takes it as a constructor argument.

Tests should drive the lifecycle with a fake `historyOrders`. The main cases are one request on first start, another after a stop and start, and none while the first is still pending. A failure after 4 orders must leave 4 orders, and a failure on the first visit must still clear the overlay. For the open entry, a reload that keeps 2 orders must preserve the player's choice, and going from 2 to 3 must close it. I would also check by hand that the overlay behaves when it is first shown from `onStart`.

@@ -1,9 +1,11 @@
 /*
  * Shows the player's recharge order history in a list. onCreate picks either a game-styled layout
  * with a remote background image or the default one. It then wires a view model whose observed
- * data is copied into the list adapter, and calls getPayHistory. That method asks the SDK for
- * history orders. When the request settles, it pushes the collected orders into the view model on
- * the main thread, and the observer then refreshes the adapter.
+ * data is copied into the list adapter. onStart calls getPayHistory, so the history is loaded on
+ * the first visit and again each time the player comes back to the screen. That method asks the
+ * SDK for history orders. When the request settles, it pushes the collected orders into the view
+ * model on the main thread, and the observer then refreshes the adapter. An empty or failed answer
+ * never replaces orders that are already shown.
  */
 package com.ralsalio.gamekit.android.activity
 
@@ -27,6 +29,15 @@
     private var viewModel: GameKitViewModel<List<PayOrder>>? = null
 
     private var adapter: PayHistoryAdapter? = null
+
+    // True from the start of a history request until it settles; only touched on the main thread.
+    private var isLoadingHistory = false
+
+    // The adapter's initial openPosition, used to close all entries again.
+    private var closedPosition = -1
+
+    // Number of orders for which openPosition was last chosen, -1 before the first delivery.
+    private var positionedCount = -1
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,19 +63,27 @@
         // adapter is null-checked because it is only created below.
         viewModel?.recentData()?.observe(this) {
             adapter?.data = it
+            chooseOpenPosition(it.size)
             adapter?.notifyDataSetChanged()
         }
 
         // Init recyclerview adapter
         adapter = PayHistoryAdapter(this, listOf()).apply {
             onItemClickListener = PayHistoryItemClickListener()
+            closedPosition = openPosition
         }
 
         findViewById<RecyclerView>(R.id.gamekit_pay_history_layout).apply {
             layoutManager = LinearLayoutManager(this@GameKitPayHistoryActivity)
             adapter = this@GameKitPayHistoryActivity.adapter
         }
+    }
 
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate and on every return to the screen, so orders that changed in the
+        // meantime show up.
         getPayHistory()
     }
 
@@ -77,10 +96,15 @@
 
     private fun getPayHistory() {
         val baseGameKit = GameKitBridge.baseGameKit ?: return  // 检测SDK是否初始化过了
-        isShowLoadingOverlay(true)
+        if (isLoadingHistory) return  // The running request will fill the list
+        isLoadingHistory = true
+
+        // Orders that are already shown stay readable while they are refreshed.
+        val showOverlay = shownOrders().isEmpty()
+        if (showOverlay) isShowLoadingOverlay(true)
 
         // A mutable holder shared by the success handler and the eventually block. It starts as an
-        // empty list, so a failed request still publishes an empty history and clears the overlay.
+        // empty list, so a failed request looks like an empty history when it settles.
         val records = Ref.ObjectRef<List<PayOrder>>()
         records.element = ArrayList<PayOrder>()
         baseGameKit.historyOrders.apply {
@@ -88,17 +112,31 @@
             otherwise(OrdersOtherwiseHandler)
             eventually {
                 runOnUiThread {
-                    viewModel?.updateData(records.element)
-                    // One or two orders open the first entry: with 2 records openPosition becomes
-                    // 0, while 0 or 3 records leave it unchanged.
-                    if (records.element.size <= 2 && records.element.isNotEmpty()) {
-                        adapter?.openPosition = 0
+                    // A history does not shrink to nothing, so an empty answer is taken for a
+                    // failure once there are orders to keep.
+                    if (records.element.isNotEmpty() || shownOrders().isEmpty()) {
+                        viewModel?.updateData(records.element)
                     }
-                    isShowLoadingOverlay(false)
+                    isLoadingHistory = false
+                    if (showOverlay) isShowLoadingOverlay(false)
                 }
             }
         }
     }
 
 
+    // Read from the view model, which keeps its orders when the activity is recreated.
+    private fun shownOrders(): List<PayOrder> = viewModel?.recentData()?.value.orEmpty()
+
+
+    // Keeps the player's open entry while the number of orders stays the same. When it changes, the
+    // old position may belong to another order, so it is chosen anew: one or two orders open the
+    // first entry, any other number starts with all entries closed.
+    private fun chooseOpenPosition(orderCount: Int) {
+        if (orderCount == positionedCount) return
+        positionedCount = orderCount
+        adapter?.openPosition = if (orderCount in 1..2) 0 else closedPosition
+    }
+
+
 }
